The DIY tab in the theme store can show the wrong themes. When the lock type switches between pattern and passcode, the grid keeps the other type's DIY themes until new data comes back. Any late answer to an earlier request still replaces the list, whatever lock type it was for. A recreated tab also starts out showing the list from its previous view. Separately, a tap that lands while the grid is being refreshed passes an invalid position on to the presenter. The grid should only ever list, and react to, the DIY themes of the current lock type.

Today the fragment asks for data in requestUpdateView. It reads the lock type from ThemeModules.getCurrentTypeTheme, which gives 0 for pattern and 1 for passcode, and passes it to mPresenter.initData. The answer comes back through updateListThemes(listThemes, currentTheme, type). That method clears mThemes, copies the new items in and calls notifyDataSetChanged. It never looks at type. Any answer the presenter delivers therefore replaces the grid, even one for a lock type the fragment is no longer asking about.

That matters because requestUpdateView is not called only once. ThemeStoreActivity calls update() on the DIY fragment, which calls requestUpdateView again. That probably happens after the user changes something, such as the lock type. If the presenter loads on a background thread, which seems likely for theme data, two requests can be in flight at once. Whichever answer lands last wins. Take an example. A request goes out with type 0, the user switches to passcode, and update() sends a request with type 1. If the type-1 answer arrives first and the type-0 answer second, the grid ends up listing pattern themes while the lock is a passcode. A tap then starts the DIY setup for a theme of the wrong kind.

Even without a race, the grid is stale in between. When the type changes, mThemes still holds the old type's themes until the answer arrives. The items stay clickable. The same applies across view recreation. mThemes is a field of the fragment, not of the view. onCreateView builds a fresh adapter over the same list, so a recreated view first binds whatever the previous view left there, and that list may belong to the other lock type.

The click path has a related weakness. The listener calls mPresenter.changeTheme(holder.getAdapterPosition()). After notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for existing holders until the next layout pass. A tap in that window therefore sends changeTheme(-1). That index matches no theme in the list, and the presenter probably forwards it to startDiySetup or indexes a list with it.

My approach is to make the fragment remember which lock type it last asked for, and which lock type the current list belongs to. A new field, mRequestedType, is set in requestUpdateView before initData is called. Setting it first matters in case the presenter answers synchronously from inside initData. updateListThemes returns early when type differs from mRequestedType, and otherwise fills the list and records the type in mShownType. Both fields start at a NO_TYPE value of -1, which neither 0 nor 1 can equal. This relies on the presenter echoing back the type it was given in initData in the type argument. That is probably what the parameter is for, but it still has to be checked against StoreDiyPresenter. If it sent something else, every answer would be dropped.

I considered comparing the incoming type with a fresh call to getCurrentTypeTheme at the moment the answer arrives, instead of storing the requested type. That would drop answers for the other lock type just as well. But it ties acceptance to the state at delivery time rather than to the request the fragment actually made. It also needs a context, which is null if the answer arrives after the fragment is detached. Remembering the request keeps the decision local and works without a context. A request counter would be stricter, but the presenter's callback carries no request id, only the type. So the type is the only thing I can match on without changing the StoreMvpView contract, and I do not want to change that contract.

To remove the stale grid while waiting, requestUpdateView checks whether mShownType differs from the type it is about to request. If the list is not empty, it clears mThemes, resets mShownType and calls notifyDataSetChanged. Re-requesting the same type leaves the grid alone, so an ordinary refresh does not flash empty. Only a real type switch empties it. That is the only case where the visible items are wrong. Clearing at that point also means taps cannot reach the old type's items.

For view recreation, onCreateView clears mThemes and resets mShownType before the new adapter is built. Doing this in onDestroyView instead is tempting. But the old RecyclerView may still lay out during a fragment exit transition, and shrinking its adapter's list without a notify could trip RecyclerView's consistency checks. Clearing before the new adapter exists avoids that entirely. onDestroyView only resets mRequestedType to NO_TYPE. An answer that the detached presenter still delivers for the dead view then never matches, and the next onCreateView issues its own request anyway.

For the tap, the listener reads getAdapterPosition once into a local and calls changeTheme only when it is not RecyclerView.NO_POSITION. The comment about reading the position at click time stays true. I am extending it to say why -1 is skipped. Such a tap is simply lost, and the user can tap again once the grid has rebound, which happens on the next frame.

A few comments need mending. The class header says updateListThemes replaces the list and redraws it, which is now true only when the answer matches the type last asked for. The comment in requestUpdateView gains the note that the type is remembered. The comment in updateListThemes explains the early return. The mThemes comment about refilling in place still holds, since the list object itself never changes.

Callers keep working as before. newInstance, update and the StoreMvpView methods keep their signatures. ThemeStoreActivity still calls update() and startDiySetup as before. On the normal path, where one request and one matching answer arrive, the grid fills exactly as it does today. Take a request for type 1 answered with type 1 and five themes: the grid shows five items named 1 to 5, with the In use mark from ThemeHelper.

A test should pin down several things. It should cover an answer with type 0 after requesting 0 then 1, which must leave the grid unchanged. It should cover an answer with type 1 in the same situation, which must fill it. It should cover a switch from a shown type-0 list to requesting type 1, which must empty the grid at once. It should cover an answer after onDestroyView, which is ignored. And it should cover a click on a holder whose adapter position is NO_POSITION, which must not reach changeTheme.

@@ -2,8 +2,9 @@
  * Shows the DIY themes of the current lock type as a grid and passes taps to a StoreDiyPresenter.
  * onCreateView builds an adapter over mThemes, attaches a new presenter with this fragment as its
  * StoreMvpView, and asks for data. The presenter can then reach the fragment through
- * updateListThemes, which replaces the list and redraws it, and through startDiySetup, which
- * forwards a position to the hosting ThemeStoreActivity. The presenter exists only between
+ * updateListThemes, which replaces the list and redraws it when the answer is for the lock type
+ * last asked for, and through startDiySetup, which forwards a position to the hosting
+ * ThemeStoreActivity. The presenter exists only between
  * onCreateView and onDestroyView, so requestUpdateView and update do nothing outside that span.
  */
 package com.talvelor.applock.locker.ui.theme.themestore.view.fragment;
@@ -40,6 +41,16 @@
      * keeps reading the same list.
      */
     private final ArrayList<BaseTheme> mThemes = new ArrayList<>();
+    /** Value of mRequestedType and mShownType when no lock type applies. */
+    private static final int NO_TYPE = -1;
+    /**
+     * Lock type of the latest request; only an answer for this type fills the grid.
+     */
+    private int mRequestedType = NO_TYPE;
+    /**
+     * Lock type of the themes now in mThemes, NO_TYPE while the list is empty or not yet filled.
+     */
+    private int mShownType = NO_TYPE;
     private StoreDiyPresenter mPresenter;
     private RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> mAdapter;
 
@@ -56,6 +67,10 @@
         // RecyclerView as its root.
         RecyclerView rvThemes = (RecyclerView) inflater.inflate(R.layout.fragment_store_diy, container, false);
         rvThemes.setLayoutManager(new GridLayoutManager(getContext(), Constants.THEME_STORE_GRID_SIZE));
+        // A recreated view starts empty: the list kept from the previous view may belong to a lock
+        // type that is no longer current, and it is refilled by the answer to the request below.
+        mThemes.clear();
+        mShownType = NO_TYPE;
         mAdapter = new RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
             @NonNull
             @Override
@@ -72,8 +87,14 @@
                 holder.bind(theme, getString(R.string.diy_item_name, position + 1),
                         ThemeHelper.getInstance(getContext()).isCurrentTheme(getContext(), theme));
                 // The position is read at click time, not captured at bind time, so it follows the
-                // holder if items move after binding.
-                holder.itemView.setOnClickListener(v -> mPresenter.changeTheme(holder.getAdapterPosition()));
+                // holder if items move after binding. It is NO_POSITION while a rebind after
+                // notifyDataSetChanged is still pending; such a tap has no item to act on.
+                holder.itemView.setOnClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mPresenter.changeTheme(pos);
+                    }
+                });
             }
 
             @Override
@@ -97,6 +118,9 @@
         // onCreateView does nothing.
         mPresenter.detachView();
         mPresenter = null;
+        // No request is outstanding for the next view yet, so a late answer to this view's request
+        // is not taken for it.
+        mRequestedType = NO_TYPE;
         super.onDestroyView();
     }
 
@@ -108,8 +132,18 @@
     public void requestUpdateView() {
         if (mPresenter != null) {
             // Requests the themes of the lock type taken from the current theme (0 pattern, 1
-            // passcode).
-            mPresenter.initData(ThemeModules.getInstance().getCurrentTypeTheme(getContext()));
+            // passcode). The type is kept before asking, so that only the answer for it fills the
+            // grid even if the presenter answers at once.
+            int type = ThemeModules.getInstance().getCurrentTypeTheme(getContext());
+            mRequestedType = type;
+            if (mShownType != type && !mThemes.isEmpty()) {
+                // The grid still lists the other lock type; it is emptied rather than left
+                // clickable until the answer arrives.
+                mThemes.clear();
+                mShownType = NO_TYPE;
+                mAdapter.notifyDataSetChanged();
+            }
+            mPresenter.initData(type);
         }
     }
 
@@ -126,8 +160,14 @@
     public void updateListThemes(ArrayList<BaseTheme> listThemes, int currentTheme, int type) {
         // The items are copied into the existing list, so later changes to listThemes do not reach
         // the grid until the next call. The whole grid is then rebound.
+        if (type != mRequestedType) {
+            // An answer for a lock type that is no longer requested, such as one arriving after
+            // the type switched, would put the other type's themes in the grid.
+            return;
+        }
         mThemes.clear();
         mThemes.addAll(listThemes);
+        mShownType = type;
         mAdapter.notifyDataSetChanged();
     }
 }
